The location control body (the default variant) spells out the same tint-or-labelTertiary choice twice: once for the locating indicator and once for the detect-location icon. The unit and appearance selector bodies each repeat about fifteen lines of identical callback caching. Any fix to one copy has to be made by hand in the others. Some comments have already drifted: they call colors "o", "n" and "f" instead of the fields actually read.

Rework these bodies so each shared rule is written once and the comments are accurate. Every group key, composer call and its order, and every drawn result must stay exactly as it is.

SettingsLambda holds five composable bodies behind one switch. Three kinds of logic appear in several of them.

The first is the location control in the default branch. It chooses its color twice, once while locating and once for the icon. Each time it opens a group with composer.b0 using a branch-specific key, reads ThemeRoles from ThemeLocals.LocalThemeRoles, and takes tint while current weather is showing or labelTertiary otherwise. A composer.r(false) then closes that group.

The second is the unit and appearance selectors. Both probe composer.i(strings) and composer.M() for the label, build an OptionLabelLambda when the strings changed or the slot holds h30.a, and store it with m0. They then do the same for a ViewModelFunctionRef keyed on composer.i(viewModel). The two selectors' caching steps differ only in the OptionLabelLambda variant byte, the method name and signature string, and the reference variant byte.

The third is smaller: the location header and the chosen place body both cast composer.k(ThemeLocals.LocalThemeRoles) to ThemeRoles inline.

The duplication is a real hazard here. The composer bookkeeping is positional. A b0 without its r(false), or M read in a different order from the one m0 stored into, corrupts the slot table rather than failing loudly. With two hand-written copies of the color rule and two of the caching rule, a future change such as a new color for the "not current" state must be made identically in every copy. The comments show the drift has already begun. The color comment says the branches take "o while showing current, n otherwise", but the code reads tint and labelTertiary. The chosen-place comment speaks of "the theme's f color", but the call reads labelSecondary.

I want one helper per rule, kept as private members at the end of the class. themeRoles reads and casts the composition local. accentColor takes the two group keys and performs the whole b0, read, r(false) sequence. rememberOptionLabel and rememberSelect each perform one probe-and-store step and return the Function1.

Passing the keys into accentColor keeps each call site's keys unchanged. The locating indicator still uses 1130987055 and 1130987917, and the icon still uses 1130998031 and 1130998893, so the slot table sees the same keys in the same positions.

I also considered going further. I could lift the shared composer.R test out of the five bodies into invoke and split each case into its own method. That would re-indent almost every line of the class for no behavioral gain, and it would bury the few real changes. Keeping the switch and the per-body structure, and moving only the repeated rules out, keeps the bodies readable in place.

For the selectors, I thought about one helper that also calls SettingsSelector.render and takes the entries and selected value as parameters. That would force me to widen UnitSystem and ThemeMode to Object for the selected argument. Whether render accepts that probably depends on how its parameters are declared, which I would still have to check. Returning the two Function1 values instead leaves each render call exactly as it is, with its own concrete types.

rememberSelect builds the ViewModelFunctionRef inside the miss branch from the method name, the signature and the variant byte. So no reference is allocated when the cached value is reused, just as today. The constructor still receives 1, viewModel, WeatherViewModel.class, the two strings, 0 and the byte, in the same order.

Call order is the main thing to preserve. In each selector body the label helper runs before the select helper. That gives i(strings), M, optionally m0, then i(viewModel), M, optionally m0, which is exactly today's order. In the units body the unitsPreset read still happens first, and in the appearance body the themeMode read does. In the icon path, strings.translate for a11y.detect_location still runs before accentColor, as it ran before the inline color block. In the location header, style is still read from dx3.a on the line above the nq3.b call, before themeRoles is evaluated inside its arguments, so the order of composer.k reads is unchanged.

Take the default variant with isLocating true and isShowingCurrent true. Today the sequence is b0(700642967), b0(1130987055), k(LocalThemeRoles) yielding tint, r(false), no2.a with that color, then r(false). Under the new code, accentColor(composer, 1130987055, 1130987917) takes the first branch and issues b0(1130987055), k, r(false), then returns tint. The outer body then calls no2.a and its closing r(false), which is the identical sequence. With isShowingCurrent false, both versions open 1130987917 and read labelTertiary.

Now the appearance body on a recomposition where composer.i(strings) and composer.i(viewModel) both return false and M returns the previously stored values. Today no OptionLabelLambda or ViewModelFunctionRef is built and m0 is never called. Under the new code, both helpers find a non-h30.a value with the changed flag false, so they return the cast value without calling m0. SettingsSelector.render then gets the same label and select objects. On first composition, M yields h30.a in both slots, and each helper builds and stores its object, as before.

The comments need mending wherever the new shape makes them wrong, and at the two places they were already wrong. The comment that "this r(false) closes the b0 opened in the color branch" no longer describes a line in the body, so it becomes a note that accentColor balances its own group, leaving only the outer b0 for the closing r(false). The long caching comment in the units body moves into the helper's javadoc. The units and appearance bodies keep short notes on slot order and on which method the callback is bound to. The o/n and f wording is replaced by the field names actually read. The file header and the class javadoc gain a sentence saying the shared color and caching rules now live in helpers.

Callers construct SettingsLambda with a model, the strings and a variant of 0 through 4, and none of that changes. The constructor, the three public fields and invoke keep their signatures. The helpers are private and add no public surface.

A test with a recording fake composer should pin this down. For the default variant, with isLocating and isShowingCurrent in all four combinations, it should check the exact b0 keys and r(false) calls and the color passed to no2.a or jd1.k. For each selector body it should cover the first composition, a recomposition with nothing changed, and a recomposition where only composer.i(viewModel) is true. In that last case only the select slot should be rewritten with m0, and the label should be reused.

@@ -4,8 +4,9 @@
  * optional my-location label; any other value draws a locating indicator or an icon. Every body
  * runs the same composer.R test and calls composer.U() instead of drawing when the test fails. The
  * selector bodies cache their callbacks in the composer, so repeated calls reuse them until
- * strings or viewModel change. Translated labels come from strings.translate, and colors come from
- * ThemeLocals.LocalThemeRoles.
+ * strings or viewModel change, through one shared pair of helpers. Translated labels come from
+ * strings.translate, and colors come from ThemeLocals.LocalThemeRoles, read in one place; the
+ * locating indicator and the icon share one rule for their tint or labelTertiary color.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Several composable bodies share this class, and variant selects one. Each body takes the
- * composer and the changed mask and returns Unit.INSTANCE.
+ * composer and the changed mask and returns Unit.INSTANCE. Helpers at the end of the class hold
+ * the color choice and the callback caching that several bodies share.
  */
 public final class SettingsLambda implements Function2 {
 
@@ -48,35 +50,17 @@
                     if (viewModel.isLocating()) {
                         composer.b0(700642967);
                         p02 modifier = id3.f(m02.f, 20.0F);
-                        long color;
-                        // Both branches read the theme from ThemeLocals.LocalThemeRoles and differ only in the field
-                        // taken: o while showing current, n otherwise.
-                        if (viewModel.isShowingCurrent()) {
-                            composer.b0(1130987055);
-                            color = ((ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles)).tint;
-                        } else {
-                            composer.b0(1130987917);
-                            color = ((ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles)).labelTertiary;
-                        }
-                        // This r(false) closes the b0 opened in the color branch, and the one
-                        // after the drawing call closes the outer b0. This keeps the b0 and
-                        // r(false) calls paired on every path.
-                        composer.r(false);
+                        // accentColor opens and closes its own group with the key for the branch
+                        // taken, so only the outer b0 is left for the r(false) after the drawing
+                        // call. This keeps the b0 and r(false) calls paired on every path.
+                        long color = accentColor(composer, 1130987055, 1130987917);
                         no2.a(modifier, color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                         composer.r(false);
                     } else {
                         composer.b0(700963848);
                         // The empty list means the key is translated with no arguments.
                         String description = strings.translate("a11y.detect_location", CollectionsKt.listOf(new String[0]));
-                        long color;
-                        if (viewModel.isShowingCurrent()) {
-                            composer.b0(1130998031);
-                            color = ((ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles)).tint;
-                        } else {
-                            composer.b0(1130998893);
-                            color = ((ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles)).labelTertiary;
-                        }
-                        composer.r(false);
+                        long color = accentColor(composer, 1130998031, 1130998893);
                         // The color chosen just above is the only value here that depends on
                         // whether current weather is showing.
                         jd1.k(2131165270, description, null, 0.0F, color, composer, 0, 12);
@@ -120,7 +104,7 @@
                         composer.b0(-1307915146);
                         String label = strings.translate("rules.my_location", CollectionsKt.listOf(new String[0]));
                         qr3 style = ((ax3) composer.k(dx3.a)).n;
-                        nq3.b(label, null, ((ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles)).labelSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
+                        nq3.b(label, null, themeRoles(composer).labelSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
                         composer.r(false);
                     } else {
                         // The else branch still calls b0 and r(false) with its own key, so both
@@ -139,27 +123,11 @@
                 int changed = (Integer) object2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     UnitSystem unitSystem = (UnitSystem) viewModel.unitsPreset.getValue();
-                    // When composer.i(strings) is true or composer.M() returns h30.a, a new
-                    // OptionLabelLambda is made and stored with m0. Otherwise the value from M is
-                    // reused. The label slot is always read before the select slot, in the same
-                    // order in which m0 stores them.
-                    boolean stringsChanged = composer.i(strings);
-                    Object labelFor = composer.M();
-                    if (stringsChanged || labelFor == h30.a) {
-                        labelFor = new OptionLabelLambda(strings, (byte) 7);
-                        composer.m0(labelFor);
-                    }
-                    Function1 label = (Function1) labelFor;
-                    boolean modelChanged = composer.i(viewModel);
-                    Object onSelect = composer.M();
-                    if (modelChanged || onSelect == h30.a) {
-                        // The reference is bound to viewModel.updateUnitSystem, so the selector's
-                        // callback forwards the chosen UnitSystem to it.
-                        ViewModelFunctionRef reference = new ViewModelFunctionRef(1, viewModel, WeatherViewModel.class, "updateUnitSystem", "updateUnitSystem(Lde/example/weatherpush/core/UnitSystem;)V", 0, (byte) 4);
-                        composer.m0(reference);
-                        onSelect = reference;
-                    }
-                    Function1 select = (Function1) onSelect;
+                    // The label slot is always read before the select slot, in the same order in
+                    // which the helpers store them. The select callback forwards the chosen
+                    // UnitSystem to viewModel.updateUnitSystem.
+                    Function1 label = rememberOptionLabel(composer, (byte) 7);
+                    Function1 select = rememberSelect(composer, "updateUnitSystem", "updateUnitSystem(Lde/example/weatherpush/core/UnitSystem;)V", (byte) 4);
                     // The selector receives every UnitSystem entry, with the current preset as the
                     // selected one.
                     SettingsSelector.render(UnitSystem.entries, unitSystem, label, select, composer, 0);
@@ -173,23 +141,10 @@
                 int changed = (Integer) object2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     ThemeMode appearance = (ThemeMode) viewModel.themeMode.getValue();
-                    boolean stringsChanged = composer.i(strings);
-                    Object labelFor = composer.M();
-                    if (stringsChanged || labelFor == h30.a) {
-                        // This is the same caching as in the units body, with a different
-                        // OptionLabelLambda variant and the callback bound to updateAppearance.
-                        labelFor = new OptionLabelLambda(strings, (byte) 6);
-                        composer.m0(labelFor);
-                    }
-                    Function1 label = (Function1) labelFor;
-                    boolean modelChanged = composer.i(viewModel);
-                    Object onSelect = composer.M();
-                    if (modelChanged || onSelect == h30.a) {
-                        ViewModelFunctionRef reference = new ViewModelFunctionRef(1, viewModel, WeatherViewModel.class, "updateAppearance", "updateAppearance(Lde/example/weatherpush/data/Appearance;)V", 0, (byte) 3);
-                        composer.m0(reference);
-                        onSelect = reference;
-                    }
-                    Function1 select = (Function1) onSelect;
+                    // The same helpers as in the units body, with a different OptionLabelLambda
+                    // variant and the callback bound to updateAppearance.
+                    Function1 label = rememberOptionLabel(composer, (byte) 6);
+                    Function1 select = rememberSelect(composer, "updateAppearance", "updateAppearance(Lde/example/weatherpush/data/Appearance;)V", (byte) 3);
                     // The selector receives every ThemeMode entry, with the current themeMode
                     // value as the selected one.
                     SettingsSelector.render(ThemeMode.getEntries(), appearance, label, select, composer, 0);
@@ -209,13 +164,69 @@
                     if (place == null || (name = place.name) == null) {
                         name = strings.translate("home.use_current_location", CollectionsKt.listOf(new String[0]));
                     }
-                    // The name is drawn with the theme's f color from ThemeLocals.LocalThemeRoles.
-                    nq3.b(name, null, ((ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles)).labelSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    // The name is drawn with the theme's labelSecondary color.
+                    nq3.b(name, null, themeRoles(composer).labelSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads the current theme roles from ThemeLocals.LocalThemeRoles.
+     */
+    private static ThemeRoles themeRoles(zz0 composer) {
+        return (ThemeRoles) composer.k(ThemeLocals.LocalThemeRoles);
+    }
+
+    /**
+     * Picks the color of the location control: tint while current weather is showing,
+     * labelTertiary otherwise. The group opened with currentKey or otherKey is closed again before
+     * returning, so every caller sees a matched b0 and r(false) pair.
+     */
+    private long accentColor(zz0 composer, int currentKey, int otherKey) {
+        long color;
+        if (viewModel.isShowingCurrent()) {
+            composer.b0(currentKey);
+            color = themeRoles(composer).tint;
+        } else {
+            composer.b0(otherKey);
+            color = themeRoles(composer).labelTertiary;
+        }
+        composer.r(false);
+        return color;
+    }
+
+    /**
+     * Returns the option label callback of a selector body. When composer.i(strings) is true or
+     * composer.M() returns h30.a, a new OptionLabelLambda with labelVariant is made and stored with
+     * m0. Otherwise the value from M is reused.
+     */
+    private Function1 rememberOptionLabel(zz0 composer, byte labelVariant) {
+        boolean stringsChanged = composer.i(strings);
+        Object labelFor = composer.M();
+        if (stringsChanged || labelFor == h30.a) {
+            labelFor = new OptionLabelLambda(strings, labelVariant);
+            composer.m0(labelFor);
+        }
+        return (Function1) labelFor;
+    }
+
+    /**
+     * Returns the selection callback of a selector body, bound to the viewModel method with the
+     * given name and signature, so the callback forwards the chosen value to it. It follows the
+     * same rule as rememberOptionLabel, keyed on composer.i(viewModel) instead of strings.
+     */
+    private Function1 rememberSelect(zz0 composer, String method, String signature, byte referenceVariant) {
+        boolean modelChanged = composer.i(viewModel);
+        Object onSelect = composer.M();
+        if (modelChanged || onSelect == h30.a) {
+            ViewModelFunctionRef reference = new ViewModelFunctionRef(1, viewModel, WeatherViewModel.class, method, signature, 0, referenceVariant);
+            composer.m0(reference);
+            onSelect = reference;
+        }
+        return (Function1) onSelect;
     }
 }
